When a database migration fails during a reload, the printed help leaves out most of what the driver reported. The SQL state and vendor code are never shown, and neither are the further errors a driver chains behind the first one, which often hold the real reason. The migration help should list every chained SQL error with its message, plus its state and code where set, ahead of the reset advice. Long chains should stop after ten errors and say so. A failure with no SQL error, or one carrying only a message, should print what it does today.

The migration help knows one kind of detail today. When the failure comes from a schema change, it prints that change as JSON after "change -> ", and then in dev mode it suggests 'jmms dev reset'. A migration can just as well fail because the database rejected a statement, and for that case the help has nothing of its own to say. The developer goes straight to advice that drops the database, without first seeing most of what the driver reported about the failure.

The gap comes from how SQL errors are linked. The cause helper follows getCause to the innermost throwable, as its comment says, and the class header says that a reload error prints the root cause's frames. SQLException has a second link, getNextException, which drivers use above all for batches: the head says the batch failed, and the next error says which statement was wrong and why. Nothing that walks getCause alone ever reaches those errors. The state and vendor code are separate properties too, and a driver need not repeat them in its message.

I want to keep this inside the migration help and leave the general root cause lookup alone. Making cause step into getNextException would change which throwable counts as the root, and with it the header and the frames printed for every reload error that carries such a chain. It would also pick only one error out of the chain, when the useful thing is to see them all in order. So cause keeps its behaviour, and I only extend its comment to say that this other chain is handled elsewhere.

The SQL error may not sit directly under the migration exception. The data access layer probably wraps driver errors in an unchecked exception of its own in some paths, which I would still have to check. Testing only the direct cause with instanceof would miss that. A short walk down getCause from the migration exception's cause, stopping at the first SQLException, covers both shapes. It also copes with a migration exception that has no cause, since the loop then ends at once and returns null.

I take the first SQLException, not the innermost one. The outer one is where a driver would normally attach its list of follow-up errors. If it also has a cause of its own, the innermost throwable is already the one that the reload error output is built around, so little is lost there.

Not every SQLException has something to add. One built from a message alone has a null state, a vendor code of 0 and no next error, and listing it would only repeat the message under a new heading. I therefore ask first whether the head carries a state, a non-zero code or a next error, and print nothing if it has none of these. Within the list I apply the same idea to each entry: the state appears only when it is not null, and the code only when it is not 0, because 0 is what the constructors leave when no code is given.

PlatformTest calls onReloadError with an IllegalStateException around a DbMigrateException whose cause is new SQLException("x"). Under the present lines the help has no change to print for that and goes on to the dev-mode advice. Under the new lines the SQLException is found, but its state is null, its code is 0 and it has no next error, so no list appears and the output is the same as before.

Now take a migration exception caused by an SQLException with message "Batch failed", state 42000 and code 1064, whose next exception has message "Table T missing", state 42S02 and code 1146. Today the help shows neither state nor code and never mentions the missing table. With the new lines it prints "sql errors ->" followed by "1. Batch failed, state=42000, code=1064" and "2. Table T missing, state=42S02, code=1146", each indented by a tab. The second line is the one that tells the developer what to fix.

A large batch can chain a great many errors, and a console full of near-identical lines would bury the first ones. I stop at ten and print a line saying that more were not shown. The check runs before an entry is written, so a chain of exactly ten prints all ten without that line, and an eleventh error triggers it. The same bound keeps the loop finite should a driver ever hand back a chain that loops.

The list belongs between the change output and the reset advice, so the facts come before the suggestion. Like the change output, it is not tied to dev mode: only the advice about dropping the database sits behind isDev, and a state or a code is just as useful elsewhere. The text of the advice stays as it is. The class header should mention the new detail, since it describes what a failed migration prints.

A test can capture standard output around onReloadError. It should pin four things: the two-error chain prints both entries in order, the message-only SQLException prints no "sql errors ->" heading, an SQLException wrapped in a RuntimeException below the migration exception is still found, and chains of ten and eleven differ by the closing line. An entry with a state but a code of 0 is worth a case too, as it should show the state alone.

@@ -1,7 +1,8 @@
 /*
  * Development-mode helpers: decide whether a database may be dropped, and print reload outcomes to
  * standard output. On a reload error, prints the root cause's stack frames up to the engine's own
- * code, then extra guidance when a database migration failed.
+ * code, then extra guidance when a database migration failed, including the states, vendor codes and
+ * chained errors that the database driver reported.
  */
 package jmms.engine;
 
@@ -12,7 +13,14 @@
 import leap.db.change.SchemaChange;
 import leap.db.change.UnsupportedChangeException;
 
+import java.sql.SQLException;
+
 public class Dev {
+
+    /**
+     * Most SQL errors listed for one failed migration, a failed batch can chain very many.
+     */
+    private static final int MAX_SQL_ERRORS = 10;
 
     @Inject
     private Config config;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Follows getCause to the innermost throwable, and returns e itself when it has no cause.
+     * Follows getCause to the innermost throwable, and returns e itself when it has no cause. Errors
+     * chained by SQLException.getNextException are not followed here, see printSqlErrors.
      */
     private Throwable cause(Throwable e) {
         Throwable cause = e;
@@ -83,6 +92,52 @@
             cause = cause.getCause();
         }
         return cause;
+    }
+
+    /**
+     * Returns the first SQLException found by following getCause from e, or null if there is none.
+     */
+    private SQLException findSqlError(Throwable e) {
+        for(Throwable t = e; null != t; t = t.getCause()) {
+            if(t instanceof SQLException) {
+                return (SQLException)t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if e carries more than its message: a state, a vendor code or a chained error.
+     */
+    private boolean hasSqlDetails(SQLException e) {
+        return null != e.getSQLState() || 0 != e.getErrorCode() || null != e.getNextException();
+    }
+
+    /**
+     * Lists e and the errors chained behind it, at most MAX_SQL_ERRORS of them.
+     */
+    private void printSqlErrors(SQLException e) {
+        StringBuilder s = new StringBuilder("\nsql errors ->\n");
+
+        int count = 0;
+        for(SQLException error = e; null != error; error = error.getNextException()) {
+            if(count == MAX_SQL_ERRORS) {
+                s.append("\t... more errors not shown\n");
+                break;
+            }
+            count++;
+
+            s.append('\t').append(count).append(". ").append(error.getMessage());
+            if(null != error.getSQLState()) {
+                s.append(", state=").append(error.getSQLState());
+            }
+            if(0 != error.getErrorCode()) {
+                s.append(", code=").append(error.getErrorCode());
+            }
+            s.append('\n');
+        }
+
+        System.out.println(s.toString());
     }
 
     private void printDbMigrationHelp(DbMigrateException e) {
@@ -94,6 +149,12 @@
             System.out.println("\nchange -> " + change.toJson() + "\n");
         }
 
+        // An SQL error with nothing but a message is skipped, the list would only repeat it.
+        SQLException sqlError = findSqlError(cause);
+        if(null != sqlError && hasSqlDetails(sqlError)) {
+            printSqlErrors(sqlError);
+        }
+
         if(isDev()) {
             System.out.println("\n*** You can exec command line 'jmms dev reset' to drops db and reload ***\n");
         }
